The submit page can send the same application more than once. After the user confirms, the request goes out, but the submit button stays active. Tapping it again and confirming again sends a second submission, or a second update when editing, before the first has answered. The previous-step button also stays active, so the user can leave the page mid-request. Each confirmation should send exactly one request, and both buttons should stay unavailable until the outcome is known. After a failure the user must be able to go back or try again.

Today the submit button's listener always builds a fresh confirmation dialog. Its positive button calls showLoading, then requestPreSubmit, then dismisses the dialog. Nothing records that a request is in flight. The spinner is only a visual hint: pbLoading becomes visible, but btnNext and btnPrevious keep their listeners and stay enabled. A second tap on btnNext opens the dialog again, and a second "确定" runs requestPreSubmit again. When applyId is zero that calls requestSubmit a second time with the same JSON, which on the server most likely creates a second application. When editing, requestUpdateCompanyApply is sent twice.

There is a narrower version of the same race. Two quick taps on btnNext before the first dialog appears open two dialogs. Confirming both sends two requests, even if the user never returns to the button after the spinner shows. Any fix that only looks at the button has to look again inside the positive callback.

btnPrevious has a related problem. Its listener calls pop() unconditionally. If the user steps back while the request is pending, the answer still arrives later. updateSubmit or updateModifySubmit then unwind to MainFragment and open the prompt screen from a page the user has already left. On failure, showFailed toasts onto a fragment that is no longer in front. Neither outcome is what the user asked for.

I will keep one boolean field, isSubmitting, and set it through one small helper, setSubmitting. The helper stores the flag and sets btnNext and btnPrevious to disabled while it is true. The button listeners return early while the flag is set, and so does the positive button of the dialog. That inner check handles the two-dialog case: the second dialog just closes without sending anything. The order inside the positive button stays showLoading, requestPreSubmit, dismiss, with the flag set first. The existing comment that the spinner appears before the payload is built therefore stays true. I extend that comment to say no dialog is offered during a pending confirmation.

I considered tying the state to showLoading and hideLoading instead of a separate flag. That would be tidy, but the presenter probably calls hideLoading itself when a request completes, and I do not know whether that happens before or after updateSubmit. If hideLoading cleared the flag, buttons could briefly come back to life just before the page pops, and the order would depend on presenter internals. A dedicated flag, set at confirmation and cleared explicitly on failure, does not depend on that ordering. Disabling the views is for the user's benefit. The early returns are what actually guarantee one request, because a click already queued before setEnabled(false) still reaches the listener.

The flag is released only in showFailed. That is the path where the user stays on the page and needs to retry or go back. There I also call hideLoading, so the spinner disappears even if the presenter has not hidden it yet. Calling hideLoading twice is harmless, since it just sets GONE. The success callbacks do not reset the flag. Both end in popToMainAndStart, which leaves this page, so re-enabling the buttons for that moment would only reopen the window for a stray tap. I assume the presenter reports every failure, network errors included, through showFailed. That still needs checking in SubmitPresenter, since a path that only calls hideLoading would leave the buttons disabled.

The payload itself is unaffected. finalResult is still rebuilt into the same map on each confirmation. A retry after a failure overwrites the same page keys, and appId is put again with the same value. The JSON sent on a retry is therefore identical to the first attempt. requestPreSubmit, the order of keys and the server-facing format stay as they are.

Take a user creating a new application with applyId of 0 who taps btnNext, confirms, then taps btnNext and confirms again before the server answers. Today that produces two requestSubmit calls with the same JSON and, on success, two prompt navigations racing each other. With the flag, the second tap finds isSubmitting true and returns without a dialog. Only one requestSubmit goes out. Now take an edit with applyId of 12 where the server rejects the update. Today the toast shows and the buttons were never locked. With the change, showFailed clears the flag, re-enables both buttons and hides the spinner, so the user can confirm again and send a single requestUpdateCompanyApply carrying appId 12.

Edge cases: initView only installs listeners when index lies inside dynamicArr, so the flag can only be set where requestPreSubmit has pages to read. If the fragment is recreated, the field starts false and the buttons start enabled, which matches a fresh page. The negative button still only dismisses the dialog and never touches the flag. The back key is governed by isAllowInterceptBackPressed in the base class, which I leave alone.

A test should show that a second tap on btnNext after confirming opens no dialog. It should also show that two dialogs confirmed one after the other lead to exactly one presenter call, and that both buttons report disabled after confirmation. After showFailed, both buttons should be enabled, pbLoading should be GONE, and a new confirmation should reach the presenter once more with the same JSON.

@@ -63,6 +63,13 @@
      * ones.
      */
     private Map<String, Object> finalResult;
+    /**
+     * True from the moment the user confirms until the presenter reports a failure. While set, no
+     * confirmation dialog is offered, a pending dialog cannot send again and both step buttons are
+     * disabled, so one confirmation sends exactly one request. Success leaves the page, so the
+     * flag is not cleared there.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -103,15 +110,31 @@
                     isAllowInterceptBackPressed = false;//可重新编辑 不拦截返回
                 setupStepView(flStepView);
                 //上一步
-                btnPrevious.setOnClickListener(v -> pop());
+                btnPrevious.setOnClickListener(v -> {
+                    // Leaving while a request is in flight would let its result arrive on a page
+                    // the user has already left.
+                    if (isSubmitting)
+                        return;
+                    pop();
+                });
                 //下一步-提交
                 btnNext.setOnClickListener(v -> {
                     // Submission starts only from the positive button. The spinner is shown before
-                    // the payload is built, and the negative button only closes the dialog.
+                    // the payload is built, and the negative button only closes the dialog. No
+                    // dialog is offered while an earlier confirmation is still being processed.
+                    if (isSubmitting)
+                        return;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("温馨提示");
                     builder.setMessage("您是否确定提交?");
                     builder.setPositiveButton("确定", (di, i) -> {
+                        // Two dialogs can be open if the button was tapped twice quickly, so the
+                        // flag is checked again here and only the first confirmation is sent.
+                        if (isSubmitting) {
+                            di.dismiss();
+                            return;
+                        }
+                        setSubmitting(true);
                         showLoading();
                         requestPreSubmit();
                         di.dismiss();
@@ -134,6 +157,15 @@
         StepElementView stepElementView = new StepElementView(getActivity());
         stepElementView.renderUI(item);
         group.addView(stepElementView);
+    }
+
+    /**
+     * Records whether a submission is in flight and locks or unlocks both step buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
+        btnPrevious.setEnabled(!submitting);
     }
 
     /**
@@ -233,7 +265,11 @@
 
     @Override
     public void showFailed(int code, String msg) {
-        // Only the message is shown; the code is not used.
+        // Only the message is shown; the code is not used. The submit state is released so the
+        // user can go back or confirm again, and the spinner is hidden in case the presenter has
+        // not done so already.
+        setSubmitting(false);
+        hideLoading();
         ToastUtil.showShort(msg);
     }
 
